Update downloads always run on whatever network is active, so a large package can quietly use mobile data. Callers such as the about screen should be able to ask for the update to download only over Wi-Fi. Existing callers should keep today's behaviour.

When the user accepts the dialog, `download` builds a `DownloadManager.Request` with a title, MIME type, notification visibility and a destination in the app's external files directory. It then enqueues the request. Nothing limits which networks the request may use, so the download manager starts at once over cellular data if that is the current connection. The class has no way for a caller to choose otherwise. Its only configuration is the optional `setApkDownloadListener`.

I want an opt-in option modelled on that listener setter: a `mWifiOnly` field, off by default, and a public `setWifiOnly(boolean)`. `download` reads the field and, when it is set, calls `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The download manager then holds the queued download until Wi-Fi is available. I prefer this to checking connectivity myself and refusing to download. The system already queues and resumes requests, and the notification shows that the download is waiting. A manual check would also need a network permission and would not cover a connection that changes mid-download. Leaving the default off means `AboutUsActivity` and `UpdateMeagerUtil` build exactly the same request as today.

The start toast needs attention. Over mobile data a Wi-Fi-only download does not begin, so plain "开始下载新版本" would mislead. When the option is on, the toast becomes "开始下载新版本（仅限Wi-Fi）", and otherwise it stays as it is. The receiver needs no change: it still matches on the download id and only acts once the completion broadcast arrives, whenever that is. The flag is read when the user taps the button, not when the dialog opens, so setting it after `setUpdateInfo` but before acceptance still takes effect. With a forced update and Wi-Fi-only, the user may wait indefinitely on mobile data. That is a caller's choice, and the documentation says the download waits.

As an example, with the option unset the request has no network restriction and the toast reads "开始下载新版本", the same as now. With `setWifiOnly(true)` on mobile data, the request is limited to `NETWORK_WIFI`, stays queued until Wi-Fi connects, and the toast reads "开始下载新版本（仅限Wi-Fi）". A test should check both request configurations and both toast texts.

@@ -44,6 +44,10 @@
      * Optional; without it the download still starts.
      */
     private ApkDownloadListener mApkDownloadListener;
+    /**
+     * Off by default, so the download uses whatever network is available.
+     */
+    private boolean mWifiOnly;
 
     public ApkDownloadTools(Activity activity) {
         mActivity = activity;
@@ -54,6 +58,14 @@
      */
     public void setApkDownloadListener(ApkDownloadListener listener) {
         mApkDownloadListener = listener;
+    }
+
+    /**
+     * When true, the package is only fetched over Wi-Fi; on mobile data the download waits in the
+     * queue until Wi-Fi connects. Read when the user accepts the update.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
     }
 
     /**
@@ -128,11 +140,15 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saved in the app's own external files directory.
             request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (mWifiOnly) {
+                // Mobile data is not used; the download manager holds the request until Wi-Fi.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             long downloadId = downloadManager.enqueue(request);
             // One receiver per download, holding that download's id.
             appContext.registerReceiver(new DownloadCompleteReceiver(downloadId),
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            ToastTools.showToast(mActivity, "开始下载新版本");
+            ToastTools.showToast(mActivity, mWifiOnly ? "开始下载新版本（仅限Wi-Fi）" : "开始下载新版本");
         } catch (RuntimeException e) {
             // For example the download manager is disabled, or there is no external storage.
             LogUtil.LogException(ApkDownloadTools.class, e);
